Swiping a row in the message centre deletes the message on the server straight away. There is no chance to take it back, so a slip of the finger loses a message for good. Swiping the same row again before the first answer arrives also sends a second request for it.

A swipe should ask first and delete only after the user agrees; cancelling must leave the message untouched. A confirmation that no longer fits should do nothing when accepted. That covers a message already on its way out, and one a reload or new login has since taken off the list.

Today the swipe listener in initView does all the work inside onDel. It reads the message at the swiped position from mDataAdapter.getDataList(), calls mPresent.deleteMessage with the user token and that message's id, and appends the message to deleting. Nothing stands between the gesture and the request. The delete is also final from the user's side: the row is removed in deleteMessageSuccess and there is no way to restore it. For a destructive, server-side action that hangs on a swipe, that is the gap I want to close.

A second weakness follows from the same spot. The row is only removed when deleteMessageSuccess runs, so until the answer arrives the row is still on screen and can be swiped again. Each swipe sends another deleteMessage and puts the same message into deleting a second time. Take a list of 10 where the user swipes position 2 twice in quick succession. Today that means two requests and two queue entries for one message. The extra answer is wasted at best: on success indexOf finds nothing the second time and returns early, and on failure a toast appears for a message that is in fact gone.

The feature I am adding is a confirmation dialog. onDel no longer sends anything. It takes the MessageBean at the swiped position and hands it to a new confirmDelete. That method shows an AlertDialog with a cancel button and a delete button. Only the delete button leads to the request, through a small deleteNow that does exactly what onDel did before: call deleteMessage and append the message to deleting. The ordering contract with deleteMessageSuccess and deleteMessageFail stays intact, because both still take the oldest entry from deleting, and entries are still added at the moment a request goes out, in the same order as the requests.

I capture the MessageBean at swipe time rather than the position. While the dialog is open, a pull-to-refresh or a load-more can finish and change the adapter's list under it. A position remembered at swipe time could then point at a different message, and the user would confirm the deletion of something they never swiped. Holding the bean ties the confirmation to the message the user actually saw.

With the bean held, deleteNow checks that the message is still in mDataAdapter.getDataList() before sending. Suppose a page-1 reload replaced the list while the dialog was open and the message is no longer shown. Then confirming sends nothing and a short toast says the message is no longer in the list.

I check against the adapter's list, not dataList, for a reason. onDel reads from the adapter's list, and deleteMessageSuccess treats the two lists as separate: it removes from dataList and then looks the message up again in the adapter's list. So the adapter's list is what the user is looking at. contains relies on MessageBean.equals, just as the existing indexOf in deleteMessageSuccess does, so both places agree on what "the same message" means.

The duplicate case is handled in two spots. confirmDelete returns without showing anything when the message is already in deleting, so a second swipe on a row whose delete is in flight is simply ignored. deleteNow repeats the check, because two dialogs could otherwise both be confirmed for the same message.

The two-dialog case also needs care. confirmDelete closes any dialog that is still open before showing the new one, so only one confirmation exists at a time. The reference is kept in a deleteDialog field. A dismiss listener clears the field, but only when the dismissed dialog is still the current one. Dialog dismissal callbacks can arrive after the next dialog has already been stored, and without that comparison a late callback from the old dialog would null out the new reference.

Two lifecycle points matter for that field. onLogin clears dataList and switches mLoginBean to another account. A confirmation left open from before would then belong to a message of the previous list, so onLogin closes the dialog first. Even if it were somehow confirmed, the contains check would not skip it until the reload's answer replaces the adapter's list, since onLogin clears only dataList. The screen itself can also go away with the dialog open. A new onDestroy override closes it before calling super, so the window is not left attached to a finished activity. I put these two closings in a small dismissDeleteDialog helper, which confirmDelete also uses.

I considered a different approach: send the delete at once and offer an undo afterwards. There is no restore call on the presenter; the file only reaches getMessage and deleteMessage. Undo would mean holding the request back on a timer and flushing it when the screen closes. That is more state than a dialog and relies on timing. The dialog uses only the platform's android.app.AlertDialog and DialogInterface, next to the android.app.Activity the file already imports, and it keeps the request path unchanged once the user has agreed. I also decided against a "don't ask again" setting. It would need a stored preference, and the first goal is simply that no delete happens without consent.

Concretely, take a list of 10 where the user swipes position 2. Under the present lines, deleteMessage goes out immediately and deleting holds one message. Under the new lines, the dialog appears and deleting is still empty. If the user cancels, nothing is sent, and the row and both lists are as before. If the user confirms, one request goes out and deleting holds that message. deleteMessageSuccess then removes it and rebinds positions 2 to 8 exactly as it does now. If the user swipes the same row again before the answer, the present code sends a second request, while the new code shows nothing and sends nothing.

The header comment describes swipe-to-delete, so I extend it to say that a swipe only asks and the request follows confirmation. The old comment in onDel about queuing at swipe time now belongs with deleteNow, which carries that explanation. The comments in deleteMessageSuccess and deleteMessageFail stay true, because the queue still gets one entry per request sent. intentPage, the layout id and every MessageView callback keep their signatures, so Mefragment's call and the test's start of the activity behave as before.

A test should pin down several things. A swipe alone sends no deleteMessage and leaves the list unchanged. Confirming sends exactly one request for the swiped message's id. Cancelling sends none. Swiping a row whose delete is pending shows no new dialog. Confirming after a page-1 reload that no longer contains the message sends nothing. With the test setup that starts the activity, the latest shown dialog can probably be read back and its buttons clicked. The presenter would have to be observed or replaced for the request counts; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh, load-more and
- * swipe-to-delete. Requests go through UserPresent, and its answers come back on the MessageView
+ * swipe-to-delete. A swipe only asks for confirmation; the delete request is sent once the user
+ * confirms it. Requests go through UserPresent, and its answers come back on the MessageView
  * callbacks: getMessageSuccess or getMessageFail for pages, deleteMessageSuccess or
  * deleteMessageFail for deletes. Refresh, load-more and login share the page counter: page 1 makes
  * the next success replace dataList, while higher pages are appended. Delete answers are matched
@@ -10,6 +11,8 @@
 package com.obretix.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,11 @@
     private View empView;
     /** Messages whose delete is still waiting for its answer, oldest first. */
     private List<MessageBean> deleting = new ArrayList<>();
+    /**
+     * The confirmation shown after a swipe, kept so it can be closed when the account changes or
+     * the screen goes away; null while none is showing.
+     */
+    private AlertDialog deleteDialog;
     private SwipeRefreshLayout swipe_refresh_layout;
 
     public static void intentPage(Activity mContext) {
@@ -88,10 +96,9 @@
         mDataAdapter.setOnDelListener(new MessageAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                // The message id is read at the swiped position, and the message is queued so
-                // deleteMessageSuccess removes its row, wherever it stands by then.
-                mPresent.deleteMessage(mLoginBean.getUser_token(), mDataAdapter.getDataList().get(pos).getId());
-                deleting.add(mDataAdapter.getDataList().get(pos));
+                // The message is taken at the swiped position now, so the confirmation refers to
+                // it even if the list changes while the dialog is open.
+                confirmDelete(mDataAdapter.getDataList().get(pos));
             }
 
             @Override
@@ -149,6 +156,64 @@
         return empView;
     }
 
+    /**
+     * Asks the user to confirm deleting message; only a confirmed message goes on to deleteNow.
+     * A message whose delete is already pending is ignored, and a new swipe closes an earlier
+     * confirmation that is still open.
+     */
+    private void confirmDelete(final MessageBean message) {
+        if (deleting.contains(message)) {
+            // Its delete is already on its way; a second request for it would be redundant.
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNow(message);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a replaced dialog must not clear the newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for message and queues it, so deleteMessageSuccess removes its row,
+     * wherever it stands by then. A message that is no longer shown, because a reload or a new
+     * login replaced the list since the swipe, or whose delete is already pending, is skipped.
+     */
+    private void deleteNow(MessageBean message) {
+        if (deleting.contains(message)) {
+            return;
+        }
+        if (!mDataAdapter.getDataList().contains(message)) {
+            ToastUtil.show("这条消息已不在列表中");
+            return;
+        }
+        mPresent.deleteMessage(mLoginBean.getUser_token(), message.getId());
+        deleting.add(message);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -173,6 +238,8 @@
 
     @Override
     public void onLogin(LoginBean account) {
+        // A confirmation still open belongs to the previous list, so it is closed first.
+        dismissDeleteDialog();
         // The list is cleared, and the reload starts again from page 1.
         dataList.clear();
         mLoginBean = account;
@@ -183,6 +250,13 @@
     @Override
     public void onLogout(LoginBean account) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
 
